Four wrappers take a single string that may be either a graphic name or a file name, and they guess which one it is by looking for ".rii" in it. Callers cannot override that guess. A graphic whose name happens to contain ".rii" can never be reached by name. A file whose extension is written ".RII" can never be loaded as a file. Callers need a way to state which kind of string they are passing, for displaying a graphic area, displaying a local graphic, loading an animation and setting an animation background graphic. Existing calls must behave exactly as they do now.

The class wraps native display and animation commands. Four public entry points accept a string that is either a graphic name or a file name: displayGraphicArea, displayLocalGraphic, loadAnimatedGraphics and setAnimationBackgroundGraphic. Each one runs the same test, graphicNameOrFilename.indexOf(".rii") != -1. It calls the ...ByFileNameN native when the test is true and the ...ByNameN native otherwise. The comments already spell out how crude the test is. It matches ".rii" anywhere in the string, not only at the end. It is case-sensitive, so ".RII" counts as a graphic name.

That heuristic is the only route to the name and file-name natives, because those natives are private. The consequence is a real gap. A caller holding a graphic called "intro.rii.v2" gets displayLocalGraphicByFileNameN every time, and the panel has no way to look the graphic up by name. A caller holding "LOGO.RII" gets displayLocalGraphicByNameN, so the file is never opened. Neither string can be routed correctly whatever the caller does. Even a caller whose string the heuristic handles correctly cannot say so, and has to trust the substring match.

What I want to offer is an explicit choice. For each of the four operations there will be a public ...ByName and a public ...ByFileName method. Each takes the same int arguments as the existing wrapper and calls the matching native directly. It narrows the arguments exactly as the wrapper does today and throws the same factory exception on a non-zero return. The names follow the private natives with the trailing N dropped. They are displayGraphicAreaByName and displayGraphicAreaByFileName, displayLocalGraphicByName and displayLocalGraphicByFileName, loadAnimatedGraphicsByName and loadAnimatedGraphicsByFileName, and setAnimationBackgroundGraphicByName and setAnimationBackgroundGraphicByFileName. Users have to call them, so those names are part of the feature.

The code itself suggests an alternative: make the heuristic smarter. It could match case-insensitively, or only at the end of the string. I am not taking that route, for two reasons. First, it changes the answer for strings that callers pass today. A graphic name that contains ".RII" somewhere would suddenly be sent as a file name, and the task requires existing calls to behave as they do now. Second, no heuristic can separate a graphic genuinely named "x.rii" from a file named "x.rii", because the strings are identical. Only the caller knows what it means, so the caller has to be able to say it.

Once the explicit methods exist, the four dispatching wrappers no longer need their own copies of the native call and error check. Each one keeps its ".rii" test and forwards to the matching explicit method. The forwarded call receives the same ints, and the explicit method applies the same casts, so the native still sees the same narrowed values. For example, a width of 70000 still reaches displayGraphicAreaByFileNameN as 4464. The error check is the same 0 != errorCode test throwing ILCDExceptionFactory.createExceptionFromCode(errorCode). That puts the conversion from native return value to exception in one place per native variant instead of two.

The substring test now appears four times. I move it into a private helper, isRiiFileName, which still returns graphicNameOrFilename.indexOf(".rii") != -1, with no change in case handling or position. The existing comments about ".rii" stay true as they stand. In displayGraphicArea there is one comment that needs care. It says a null argument throws NullPointerException "here, before any native call". The exception now comes from inside the helper, which the wrapper calls before any native. I reword that comment to say it is thrown in the test, and I add a pointer to the explicit pair for callers who know what they hold.

Examples make the before and after concrete. With "pic.rii", displayLocalGraphic today takes the file branch and calls displayLocalGraphicByFileNameN("pic.rii"). After the change the helper returns true, the wrapper forwards to displayLocalGraphicByFileName("pic.rii"), and that calls the same native. Whatever error code comes back is turned into the same exception. The program already expects ILCDSDCException for exactly this call, and it still gets it. With "nope", both before and after go to displayLocalGraphicByNameN("nope"), and the ILCDGraphException it produces is unchanged.

The new behaviour only appears when a caller uses one of the new methods. displayLocalGraphicByFileName("LOGO.RII") calls displayLocalGraphicByFileNameN("LOGO.RII"), whereas displayLocalGraphic("LOGO.RII") still calls displayLocalGraphicByNameN. displayLocalGraphicByName("intro.rii.v2") calls displayLocalGraphicByNameN with that name, which was impossible before. The same pattern holds for loadAnimatedGraphicsByName and loadAnimatedGraphicsByFileName, where animLoc is still narrowed with (byte). It also holds for the setAnimationBackgroundGraphic pair, where animLoc goes through (byte) and the coordinates through (short).

Null is the one edge where the explicit methods differ from the dispatchers. A dispatcher throws NullPointerException in the ".rii" test before reaching native code, and it still does. An explicit method has no test, so it hands its string straight to the native call. That is what a dispatcher already does once it has picked a branch. I am not adding separate null guards, because that would be a different concern from the routing choice this task is about. The javadoc of the explicit methods says the string is passed as given. Whether the native side accepts null probably depends on the native implementation.

The index-based overloads are untouched. They never involve strings, so the ambiguity does not arise there. The private native declarations also stay as they are. The new methods call them with exactly the signatures they already have, and the JNI side is not involved.

The class-level javadoc currently describes only the narrowing and the zero-means-success rule. Because the public surface now includes explicit alternatives to the guessing wrappers, I add one sentence saying that the name-or-file-name methods guess from ".rii" and that each has a ByName and ByFileName pair for callers who want to choose. That tells readers where to look without repeating every method's comment.

The overload set stays sound. The new methods have distinct names, so they cannot clash with the existing int and String overloads of displayGraphicArea, displayLocalGraphic, loadAnimatedGraphics and setAnimationBackgroundGraphic. Every existing call still resolves to the same overload. The MOVE_ANIM_* constants and the animation control methods are unrelated and keep their current form.

The tests should pin down two things. First, the existing routing through the dispatchers must be preserved. "pic.rii" through displayLocalGraphic must still raise ILCDSDCException, and "nope" must still raise ILCDGraphException with its error code. Second, the explicit methods must route as requested, including on strings the heuristic misroutes. Through the Panel test double, displayLocalGraphicByFileName("LOGO.RII") should record the file-name command and displayLocalGraphicByName("intro.rii.v2") should record the name command. One more case would be useful: loadAnimatedGraphicsByName(3, "spinner") should record the same command as loadAnimatedGraphics(3, "spinner") does today.

The work therefore touches six places in the class. There is the class comment, the four dispatching wrappers, each followed by its new explicit pair, and the private helper placed just before the MOVE_ANIM_* constants. Each dispatcher's outward behaviour is identical to today's. The added value is that callers can finally choose the native variant themselves.

@@ -3,7 +3,8 @@
 /**
  * Static wrappers around native display and animation commands. Each wrapper narrows its int
  * arguments to the native widths. Zero means success, and any other return is thrown as an
- * exception from ILCDExceptionFactory.
+ * exception from ILCDExceptionFactory. Methods taking a graphic name or file name guess which one
+ * they were given from ".rii"; each has a ByName and ByFileName counterpart that skips the guess.
  */
 public final class Graphic {
   /**
@@ -34,14 +35,33 @@
       throws ILCDException {
     // A name containing ".rii" anywhere, not only as a suffix, is sent as a file name. The match
     // is case-sensitive, so ".RII" is treated as a graphic name. A null argument throws
-    // NullPointerException here, before any native call.
-    if(graphicNameOrFilename.indexOf(".rii") != -1) {
-      int errorCode = displayGraphicAreaByFileNameN((short)startX, (short)startY, (short)width, (short)height, graphicNameOrFilename);
-      if(0 != errorCode) throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
+    // NullPointerException in the test, before any native call. Callers that know which kind they
+    // hold can use displayGraphicAreaByName or displayGraphicAreaByFileName instead.
+    if(isRiiFileName(graphicNameOrFilename)) {
+      displayGraphicAreaByFileName(startX, startY, width, height, graphicNameOrFilename);
     } else {
-      int errorCode = displayGraphicAreaByNameN((short)startX, (short)startY, (short)width, (short)height, graphicNameOrFilename);
-      if(0 != errorCode) throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-    }
+      displayGraphicAreaByName(startX, startY, width, height, graphicNameOrFilename);
+    }
+  }
+
+  /**
+   * Displays a graphic on the screen, looked up by its graphic name. The name is passed as given,
+   * even if it contains ".rii".
+   */
+  public static void displayGraphicAreaByName(int startX, int startY, int width, int height, String graphicName)
+      throws ILCDException {
+    int errorCode = displayGraphicAreaByNameN((short)startX, (short)startY, (short)width, (short)height, graphicName);
+    if(0 != errorCode) throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
+  }
+
+  /**
+   * Displays a graphic on the screen, loaded from the given file. The file name is passed as given,
+   * whatever its extension or case.
+   */
+  public static void displayGraphicAreaByFileName(int startX, int startY, int width, int height, String fileName)
+      throws ILCDException {
+    int errorCode = displayGraphicAreaByFileNameN((short)startX, (short)startY, (short)width, (short)height, fileName);
+    if(0 != errorCode) throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
   }
 
   /**
@@ -66,13 +86,29 @@
    */
   public static void displayLocalGraphic(String graphicNameOrFilename) throws ILCDException {
     // Any occurrence of ".rii" selects the file-name variant, as in displayGraphicArea.
-    if(graphicNameOrFilename.indexOf(".rii") != -1) {
-      int errorCode = displayLocalGraphicByFileNameN(graphicNameOrFilename);
-      if(0 != errorCode) throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
+    if(isRiiFileName(graphicNameOrFilename)) {
+      displayLocalGraphicByFileName(graphicNameOrFilename);
     } else {
-      int errorCode = displayLocalGraphicByNameN(graphicNameOrFilename);
-      if(0 != errorCode) throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-    }
+      displayLocalGraphicByName(graphicNameOrFilename);
+    }
+  }
+
+  /**
+   * Displays a local graphic at the cursor position, looked up by its graphic name. The name is
+   * passed as given, even if it contains ".rii".
+   */
+  public static void displayLocalGraphicByName(String graphicName) throws ILCDException {
+    int errorCode = displayLocalGraphicByNameN(graphicName);
+    if(0 != errorCode) throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
+  }
+
+  /**
+   * Displays a local graphic at the cursor position, loaded from the given file on the SD-card. The
+   * file name is passed as given, whatever its extension or case.
+   */
+  public static void displayLocalGraphicByFileName(String fileName) throws ILCDException {
+    int errorCode = displayLocalGraphicByFileNameN(fileName);
+    if(0 != errorCode) throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
   }
 
   /** Erases an animationâ€™s frame area on the screen (with maximum frame size). */
@@ -108,13 +144,29 @@
    */
   public static void loadAnimatedGraphics(int animLoc, String animGraphicNameOrFilename) throws ILCDException {
     // The same ".rii" test chooses between the file-name and graphic-name variants.
-    if(animGraphicNameOrFilename.indexOf(".rii") != -1) {
-      int errorCode = loadAnimatedGraphicsByFileNameN((byte)animLoc, animGraphicNameOrFilename);
-      if(0 != errorCode) throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
+    if(isRiiFileName(animGraphicNameOrFilename)) {
+      loadAnimatedGraphicsByFileName(animLoc, animGraphicNameOrFilename);
     } else {
-      int errorCode = loadAnimatedGraphicsByNameN((byte)animLoc, animGraphicNameOrFilename);
-      if(0 != errorCode) throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-    }
+      loadAnimatedGraphicsByName(animLoc, animGraphicNameOrFilename);
+    }
+  }
+
+  /**
+   * Loads an animated graphic into animation memory, looked up by its graphic name. The name is
+   * passed as given, even if it contains ".rii".
+   */
+  public static void loadAnimatedGraphicsByName(int animLoc, String animGraphicName) throws ILCDException {
+    int errorCode = loadAnimatedGraphicsByNameN((byte)animLoc, animGraphicName);
+    if(0 != errorCode) throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
+  }
+
+  /**
+   * Loads an animated graphic into animation memory from the given file. The file name is passed
+   * as given, whatever its extension or case.
+   */
+  public static void loadAnimatedGraphicsByFileName(int animLoc, String animFileName) throws ILCDException {
+    int errorCode = loadAnimatedGraphicsByFileNameN((byte)animLoc, animFileName);
+    if(0 != errorCode) throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
   }
 
   /** Animation moves to the next frame and then stops or moves to the previous frame and stops. */
@@ -174,13 +226,31 @@
   public static void setAnimationBackgroundGraphic(int animLoc, int startX, int startY, String graphicNameOrFilename)
       throws ILCDException {
     // The same ".rii" test as displayGraphicArea chooses the variant.
-    if(graphicNameOrFilename.indexOf(".rii") != -1) {
-      int errorCode = setAnimationBackgroundGraphicByFileNameN((byte)animLoc, (short)startX, (short)startY, graphicNameOrFilename);
-      if(0 != errorCode) throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
+    if(isRiiFileName(graphicNameOrFilename)) {
+      setAnimationBackgroundGraphicByFileName(animLoc, startX, startY, graphicNameOrFilename);
     } else {
-      int errorCode = setAnimationBackgroundGraphicByNameN((byte)animLoc, (short)startX, (short)startY, graphicNameOrFilename);
-      if(0 != errorCode) throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-    }
+      setAnimationBackgroundGraphicByName(animLoc, startX, startY, graphicNameOrFilename);
+    }
+  }
+
+  /**
+   * Defines a graphic, looked up by its graphic name, as the background for an animation. The
+   * name is passed as given, even if it contains ".rii".
+   */
+  public static void setAnimationBackgroundGraphicByName(int animLoc, int startX, int startY, String graphicName)
+      throws ILCDException {
+    int errorCode = setAnimationBackgroundGraphicByNameN((byte)animLoc, (short)startX, (short)startY, graphicName);
+    if(0 != errorCode) throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
+  }
+
+  /**
+   * Defines a graphic, loaded from the given file, as the background for an animation. The file
+   * name is passed as given, whatever its extension or case.
+   */
+  public static void setAnimationBackgroundGraphicByFileName(int animLoc, int startX, int startY, String fileName)
+      throws ILCDException {
+    int errorCode = setAnimationBackgroundGraphicByFileNameN((byte)animLoc, (short)startX, (short)startY, fileName);
+    if(0 != errorCode) throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
   }
 
   /**
@@ -246,6 +316,15 @@
   public static void suspendAnimationEngine() throws ILCDException {
     int errorCode = suspendAnimationEngineN();
     if(0 != errorCode) throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
+  }
+
+  /**
+   * Tells the name-or-file-name wrappers which native variant to call: true when ".rii" occurs
+   * anywhere in the argument, matched case-sensitively. A null argument throws
+   * NullPointerException.
+   */
+  private static boolean isRiiFileName(String graphicNameOrFilename) {
+    return graphicNameOrFilename.indexOf(".rii") != -1;
   }
 
   /**
